The message widget's provider repeats itself in ways that invite drift. The three click actions are spelled as bare strings twice, once where the buttons are bound and once where broadcasts are handled. The three handling branches differ only in which activity they open. The widget configuration is read twice per update. Building each click broadcast and its pending intent repeats the same steps. I want one definition of the actions and of the activity each opens, and a single configuration read per update. Every intent, extra, request code and data URI should stay exactly as today.

The provider does two related jobs. `updateAppWidget` binds three click broadcasts: compose, open mailbox, and the list item template. `onReceive` turns those broadcasts back into activity starts. The link between the two rests only on the literals "compose_action", "open_mailbox_action" and "click_action". Each literal is typed once in each method. If one of them is mistyped or renamed on one side only, the broadcast falls into the `else` branch and is handed to `AppWidgetProvider`, which ignores an action it does not know. The tap then does nothing, and nothing flags it.

The three branches of `onReceive` are copies of each other. Each one creates an intent for an activity class, copies all extras, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The only thing that varies is the class: `ComposeActivity`, `MainActivity` or `MessageActivity`. So the real content of that method is a mapping from action to activity, followed by one start routine. I plan to write it in that form. A small static method returns the activity class for an action, or null for any other action. `onReceive` keeps a single start block and falls back to `super.onReceive` when it gets null. The comment above the old chain describes what each branch copies. I reword it to describe the single block.

I declare the action strings once, as private constants, and use them in both the mapping and the binding. Their values do not change. This matters because launchers and the widget host already hold pending intents built with these exact actions. If a value changed, taps on those widgets would go unhandled until each one is updated again. The constants are private. The only subclass, `InboxAppWidgetProvider`, inherits the behaviour and does not need to refer to them by name.

The configuration is read twice. `isDeleted(appWidgetId, context)` builds a `WidgetConf` only to call `getAccount()` on it. Then `updateAppWidget` builds another `WidgetConf` for the same id a few lines later. I build the configuration once, before the account check, and pass its account name to `isDeleted`. That method then takes the name instead of the widget id. It is private and called only from `updateAppWidget`, so the signature can change freely. The exact-match loop inside it stays as it is, and so does the comment saying a missing account name falls through to true. A null name still compares unequal to every account, so it still counts as deleted. Only the comment above the method changes, because it now talks about a name it is given rather than the widget's account.

Reading the configuration before the check does not add work on the deleted path. That path already built a `WidgetConf` inside `isDeleted`. On the normal path, one construction replaces two.

In the binding code, the three broadcast intents each start with `new Intent(context, InboxAppWidgetProvider.class)` followed by `setAction`. Each pending intent is made with `PendingIntent.getBroadcast(context, code, intent, AndroidUtils.getFlag())`. I pull both steps into two small helpers, one that builds the addressed intent and one that wraps it. The request codes stay as they are: `appWidgetId` for compose and open mailbox, and 0 for the list template.

I also considered a single helper that builds the intent, sets the action and adds the `Prefs.ACTIVE_USER` extra, since all three broadcasts carry the account. The click intent rules that out. Its data URI is computed from `toUri(Intent.URI_INTENT_SCHEME)` after the widget id extra is added but before the account and mailbox extras are added. The comment there relies on that order. If the account went in first, the data URI would also contain the account. That would give every list template a different data value than the one the host holds today, and would quietly change what the nearby comment claims. So the shared helper sets only the component and action, and each call site adds its own extras in today's order.

The idiom `setData(Uri.parse(x.toUri(Intent.URI_INTENT_SCHEME)))` appears twice: on the service intent for the remote adapter and on the click template. I give it one name, a helper whose comment states that the URI reflects the extras present at the moment of the call. Both call sites keep their comments about why the data makes the intent distinct per widget. Those comments stay true because the call happens at the same point in each sequence.

Here is an example. Take widget id 7 whose configuration has account "a@b" and mailbox "INBOX". Today the service intent gets the widget id extra and then data equal to its own URI form, which contains the component, `InboxAppWidgetService`, and the id 7. The compose intent has action "compose_action" and extra account "a@b", and it is wrapped with request code 7. With the new code, the same steps run in the same order, so the resulting intents and pending intents compare equal to today's. The click template still gets its data from an intent holding only component, action "click_action" and id 7. Only after that are "a@b" and "INBOX" added, and it is wrapped with request code 0.

A second example concerns `onReceive`. A broadcast with action "open_mailbox_action" and extras account "a@b" and the selected folder name "INBOX" currently goes through the second branch and starts `MainActivity` with both extras and `NEW_TASK`. Under the new code, the mapping returns `MainActivity.class` and the single block does the same thing. The system's "android.appwidget.action.APPWIDGET_UPDATE" matches none of the three comparisons. The mapping returns null and the broadcast goes to `super.onReceive` exactly as it does today, which dispatches it to `onUpdate`.

One edge case is a broadcast with a null action. Today `action.equals(...)` throws on it. I keep the comparisons in the form `action.equals(CONSTANT)` inside the mapping, so that case behaves exactly as before. Changing it would be a separate decision, not part of this cleanup.

Nothing outside these methods changes. `onUpdate`, the observer registration and `MailDataProviderObserver` stay as they are. `updateAppWidget` keeps its public static signature. The `InboxAppWidgetProvider` subclass, which adds nothing of its own, keeps inheriting the same `onUpdate` and `onReceive`. The observer still refreshes every widget of that component.

A test should pin down that each action maps to the same activity, and that an unknown action reaches the superclass. It should also check that the bound pending intents keep their actions, extras, request codes, and the click template's data URI without account or mailbox. For a removed account, the test should confirm that only the `account_removed` layout is pushed.

@@ -38,6 +38,12 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PostJBWidgetProvider extends AppWidgetProvider {
+	// Broadcast actions of the widget's buttons and list items, read back in `onReceive`. The
+	// values are part of every pending intent the host already holds, so they must not change.
+	private static final String ACTION_COMPOSE = "compose_action";
+	private static final String ACTION_OPEN_MAILBOX = "open_mailbox_action";
+	private static final String ACTION_CLICK = "click_action";
+	
 	/**
 	 * Loaded on the first `onUpdate` and kept in a static, so later updates reuse it beyond this
 	 * receiver instance.
@@ -50,11 +56,8 @@
 	 */
 	private static MailDataProviderObserver sDataObserver = null;
 	
-	// The widget's account counts as deleted when no account of the app's type has its name
-	private static boolean isDeleted(int appWidgetId, Context context) {
-		WidgetConfigurationActivity.WidgetConf conf = new WidgetConfigurationActivity.WidgetConf(appWidgetId, context);
-		
-		String account = conf.getAccount();
+	// An account name counts as deleted when no account of the app's type has it
+	private static boolean isDeleted(String account, Context context) {
 		AccountManager manager = AccountManager.get(context);
 
 		// Names are compared exactly. If no account matches, or the configuration holds no account
@@ -96,21 +99,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// These action strings must match those set in `updateAppWidget`. Each branch copies every
-		// extra into the activity intent and adds `NEW_TASK`, which a start from a receiver
-		// context needs.
-		if (action.equals("compose_action")){
-			Intent i = new Intent(context, ComposeActivity.class);
-			i.putExtras(intent.getExtras());
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		} else if (action.equals("open_mailbox_action")){
-			Intent i = new Intent(context, MainActivity.class);
-			i.putExtras(intent.getExtras());
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		} else if (action.equals("click_action")) {
-			Intent i = new Intent(context, MessageActivity.class);
+		// Each of the widget's own actions copies every extra into the activity intent and adds
+		// `NEW_TASK`, which a start from a receiver context needs.
+		Class<?> target = activityForAction(action);
+		if (target != null) {
+			Intent i = new Intent(context, target);
 			i.putExtras(intent.getExtras());
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
@@ -125,18 +118,19 @@
 		Intent intent = new Intent(context, InboxAppWidgetService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Makes the intent distinct per widget so the extras are not shared
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        setUniqueData(intent);
         
+        // One configuration read serves the account check, the header texts and the click extras.
+        WidgetConfigurationActivity.WidgetConf conf = new WidgetConfigurationActivity.WidgetConf(appWidgetId, context);
         // A removed account gets a fixed layout with no list or buttons, and the method returns
         // without binding anything else.
-        if (isDeleted(appWidgetId, context)) {
+        if (isDeleted(conf.getAccount(), context)) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.account_removed);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 			return;
 		}
         
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        WidgetConfigurationActivity.WidgetConf conf = new WidgetConfigurationActivity.WidgetConf(appWidgetId, context);
 		rv.setTextViewText(R.id.account_name, conf.getAccount());
 		rv.setTextViewText(R.id.folder_name, conf.getMailbox());
         // The service intent carries the widget id, which the list factory reads to choose its
@@ -145,38 +139,64 @@
         // `empty_list` shows whenever the adapter reports zero rows.
         rv.setEmptyView(R.id.widget_message_list, R.id.empty_list);
         
-    	Intent compose = new Intent(context, InboxAppWidgetProvider.class);
-		compose.setAction("compose_action");
+		Intent compose = widgetIntent(context, ACTION_COMPOSE);
 		compose.putExtra(Prefs.ACTIVE_USER, conf.getAccount());
 		// PendingIntents are matched by action, data, component and request code, not by extras,
 		// so the widget id as request code keeps each widget's account apart.
-		PendingIntent pendingCompose = PendingIntent.getBroadcast(context, appWidgetId, compose, AndroidUtils.getFlag());
-		rv.setOnClickPendingIntent(R.id.compose_btn, pendingCompose);
+		rv.setOnClickPendingIntent(R.id.compose_btn, widgetBroadcast(context, appWidgetId, compose));
 		
 		// This reuses the widget id as request code, but its action differs from compose, so the
 		// two pending intents stay separate.
-		Intent toParentActivity = new Intent(context, InboxAppWidgetProvider.class);
-		toParentActivity.setAction("open_mailbox_action");
+		Intent toParentActivity = widgetIntent(context, ACTION_OPEN_MAILBOX);
 		toParentActivity.putExtra(Prefs.ACTIVE_USER, conf.getAccount());
 		toParentActivity.putExtra(FolderListFragment.Companion.getSELECTED_FOLDER_NAME(), conf.getMailbox());
-		PendingIntent parentPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, toParentActivity, AndroidUtils.getFlag());
-		rv.setOnClickPendingIntent(R.id.logo_btn, parentPendingIntent);
+		rv.setOnClickPendingIntent(R.id.logo_btn, widgetBroadcast(context, appWidgetId, toParentActivity));
 		
-        Intent clickIntent = new Intent(context, InboxAppWidgetProvider.class);
-        clickIntent.setAction("click_action");
+        Intent clickIntent = widgetIntent(context, ACTION_CLICK);
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The data URI is built after the widget id is added, so it differs per widget. That keeps
         // each widget's template apart even with request code 0.
-        clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        setUniqueData(clickIntent);
         clickIntent.putExtra(Prefs.ACTIVE_USER, conf.getAccount());
         clickIntent.putExtra(FolderListFragment.Companion.getSELECTED_FOLDER_NAME(), conf.getMailbox());
-        PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent, AndroidUtils.getFlag());
+        PendingIntent clickPI = widgetBroadcast(context, 0, clickIntent);
         // A tapped item's fill-in extras (its row id) are merged into this template, so
         // `click_action` arrives with account, mailbox and row id.
         rv.setPendingIntentTemplate(R.id.widget_message_list, clickPI);
         appWidgetManager.updateAppWidget(appWidgetId, rv);
 	}
 	    
+	// Maps each of the widget's own broadcast actions to the activity it opens, or to null for
+	// any other action.
+	private static Class<?> activityForAction(String action) {
+		if (action.equals(ACTION_COMPOSE)) {
+			return ComposeActivity.class;
+		} else if (action.equals(ACTION_OPEN_MAILBOX)) {
+			return MainActivity.class;
+		} else if (action.equals(ACTION_CLICK)) {
+			return MessageActivity.class;
+		}
+		return null;
+	}
+	
+	// A broadcast addressed to the widget's provider component, which `onReceive` turns back into
+	// an activity start.
+	private static Intent widgetIntent(Context context, String action) {
+		Intent intent = new Intent(context, InboxAppWidgetProvider.class);
+		intent.setAction(action);
+		return intent;
+	}
+	
+	private static PendingIntent widgetBroadcast(Context context, int requestCode, Intent intent) {
+		return PendingIntent.getBroadcast(context, requestCode, intent, AndroidUtils.getFlag());
+	}
+	
+	// Stores the intent's own URI form, with the extras present at this point, as its data, so
+	// intents that would differ only in those extras no longer compare equal.
+	private static void setUniqueData(Intent intent) {
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+	}
+	
 	/**
 	 * A static nested class, so it keeps no reference to a provider instance.
 	 */
